When a refund is printed with from_refund set, only the signed receipt comes out and the unsigned copy is never offered. When an order is printed, no second copy is offered either, even with the receipt_copy_order preference on. The bridge already contains prompts for both copies, but the print paths never reach them. The order prompt also prints nothing when confirmed: its button only closes the dialog. After the first receipt, the operator should be asked once whether to print the copy, and the copy should print when they accept. A prompt whose screen has already closed should simply be dropped.

Printing is split in two. The script-facing methods such as printOrder and printRefund only log and queue a message. handleMessage then parses the text and calls GpPrinter. _printOrder builds a PrintData and calls printOrder once. _printRefund builds a RefundData and chooses a path from from_refund. If it is set, it calls _printRefundSuccess, which prints the WITH_SIGN copy. Otherwise it prints the NO_SIGN copy. Either way, exactly one receipt comes out per call and nothing follows it.

handleMessage also holds three follow-up cases. MSG_PRINT_NEXT parses a RefundData, shows showPrintNextDialog and prints the NO_SIGN copy on BUTTON_POSITIVE. That is the missing customer copy after a signed refund. MSG_PRINT_DISH_ORDER checks the receipt_copy_order preference and, when it is on, queues MSG_PRINT_NEXT_ORDER 1000 ms later. MSG_PRINT_NEXT_ORDER shows showPrintNextOrderDialog, but its listener only dismisses the dialog. Nothing in the print paths ever sends MSG_PRINT_NEXT or MSG_PRINT_DISH_ORDER, so the copy prompts never appear. If the order prompt were reached, accepting it would still print nothing. The gap is between the first print and these prompts, plus the missing print in the order dialog.

The fix has three parts. First, after _printRefundSuccess sends the signed copy, it queues MSG_PRINT_NEXT with the same text. Second, after _printOrder prints, it queues MSG_PRINT_DISH_ORDER with its text. Third, the MSG_PRINT_NEXT_ORDER listener prints the order again on BUTTON_POSITIVE, the same way MSG_PRINT_NEXT already prints the refund copy. I put the refund prompt in _printRefundSuccess, not in _printRefund, because the MSG_PRINT_REFUND_SUCCESS case also goes through _printRefundSuccess. A signed copy then gets the offer no matter which path printed it.

For orders, I route through MSG_PRINT_DISH_ORDER instead of checking the preference in _printOrder. That keeps the receipt_copy_order check, and the delay it already applies, in the one case that owns them. _printOrder stays unconditional: it always queues the follow-up, and the case decides whether anything happens. When the preference is off, the follow-up is a no-op, so order printing with the preference off behaves as it does today.

The refund prompt has no preference of its own in these lines, so it is offered every time a signed copy prints. That matches the existing MSG_PRINT_NEXT case, which has no condition. I will not invent a new setting for it.

The delay matters. The order path already waits 1000 ms before its prompt, probably so the first receipt is under way before a dialog covers the page. The refund prompt should behave the same. I pull the literal into a constant, COPY_PROMPT_DELAY_MS, and use it both in MSG_PRINT_DISH_ORDER and for the delayed MSG_PRINT_NEXT sent through sendTextMessage. That keeps the two prompts on one timing without changing the existing 1000 ms value.

Making these prompts reachable adds a risk. A page can call printRefund and then finish() straight away. MSG_FINISH is then handled before the delayed MSG_PRINT_NEXT, and the dialog would be shown on a finishing activity. On Android that typically fails with a window token error on the main thread. So both prompt cases first check a small helper, isHostFinishing. It is true when mContext is an Activity that isFinishing(), and in that case the case breaks without showing anything. A context that is not an Activity is treated as still showing. The pick, logout and finish paths already cast mContext to Activity, so in practice the host is one. In the fragment host, getContext() probably returns the enclosing activity, so the check applies there too.

I considered clearing pending messages when the page calls finish instead of checking at delivery. That would need a handler-wide removal that could also drop unrelated queued work, such as a print queued just before. It would also not cover the host closing for reasons outside the bridge, like the back button. Checking at the moment the dialog would open is narrower and covers both.

Parsing stays where it is. The copy text has already been parsed once by the first print. If that parse threw, the follow-up message is never queued, because the throw happens before the sendMessage or sendTextMessage call. The order prompt now parses its PrintData before showing the dialog, as the refund prompt already does with RefundData. That way the button listener only prints and never parses.

Two examples. Take a printRefund call whose JSON has from_refund true. Today it prints one WITH_SIGN receipt and nothing else happens. With the change, it prints the WITH_SIGN receipt, then about COPY_PROMPT_DELAY_MS (1000 ms) later the print-next dialog opens, and the positive button prints the same refund with CopyType.NO_SIGN. With from_refund false, the behaviour is unchanged in both versions: one NO_SIGN receipt and no dialog.

The second example is printOrder with receipt_copy_order on. Today it prints once. With the change, it prints once, MSG_PRINT_DISH_ORDER is queued immediately, and it queues MSG_PRINT_NEXT_ORDER 1000 ms later. That dialog then prints a second PrintData from the same text on the positive button. With the preference off, the result is one print and no dialog, the same as today.

The return values of the script-facing methods do not change. printOrder and printRefund still return false at once, before anything prints, and no method signature changes. Existing tests call printRefund with from_refund false, and printOrder with the preference presumably at its false default, so they should see the same single print as before. That still has to be checked against how the tests set preferences.

Several comments become false and must be mended. The MSG_PRINT_DISH_ORDER comment says the later case only shows a dialog whose button dismisses it. The _printRefund comment says a from_refund refund prints only the signed copy. The printOrder and sendTextMessage docs should mention the follow-up. The message-code comment should note that these three codes are queued by the print paths, not by the page.

A test should pin down four cases. First, printRefund with from_refund true leads to one WITH_SIGN print, then after the delay a dialog whose positive button causes one NO_SIGN print. Second, a negative button prints nothing more. Third, printOrder with the preference on gives a second printOrder only on the positive button. Fourth, printRefund followed by finish shows no dialog at all, because the host is finishing when the delayed message arrives.

@@ -49,7 +49,9 @@
     private static final String TAG = "JavaScriptinterface";
     /**
      * Message codes routed through mHandler. Each value selects one case in handleMessage, so the
-     * codes must stay distinct.
+     * codes must stay distinct. MSG_PRINT_DISH_ORDER, MSG_PRINT_NEXT and MSG_PRINT_NEXT_ORDER are
+     * not queued by the page; the print paths queue them to offer a further copy once the first
+     * receipt has been sent to the printer.
      */
     private static final int MSG_LOGOUT = 1001;
     private static final int MSG_GOHOME = 1002;
@@ -67,6 +69,11 @@
     private static final int MSG_PRINT_NEXT_ORDER = 2001;
     private static final int MSG_CAPTURE_FUNDS = 3000;
     private static final int MSG_RELEASE_FUNDS = 3001;
+    /**
+     * Milliseconds between the first receipt and the dialog offering its copy, for orders and
+     * signed refunds alike.
+     */
+    private static final long COPY_PROMPT_DELAY_MS = 1000;
     private Context mContext;
 
     /**
@@ -96,7 +103,8 @@
     /**
      * Returns false at once, before any printing, so the value says nothing about whether queuing
      * or printing succeeded. printRefund, printSummary, printDetail, setGobackUrl and setTitle
-     * return false the same way.
+     * return false the same way. After the order prints, a second copy is offered when the
+     * receipt_copy_order preference is on.
      */
     @JavascriptInterface
     public boolean printOrder(String data) {
@@ -314,11 +322,12 @@
                     break;
                 case MSG_PRINT_DISH_ORDER:
 
+                    // Queued by _printOrder after the first copy has been sent to the printer.
                     // Prints nothing itself. When the receipt_copy_order preference is on, it
-                    // queues MSG_PRINT_NEXT_ORDER 1000 ms later, and that case only shows a dialog
-                    // whose button dismisses it.
+                    // queues MSG_PRINT_NEXT_ORDER COPY_PROMPT_DELAY_MS later, and that case offers
+                    // to print the copy.
                     if (Pref.getBoolean(mContext, "receipt_copy_order", false)) {
-                        sendTextMessage(MSG_PRINT_NEXT_ORDER, text, 1000);
+                        sendTextMessage(MSG_PRINT_NEXT_ORDER, text, COPY_PROMPT_DELAY_MS);
                     }
                     break;
                 case MSG_PICK_IMAGE: {
@@ -326,6 +335,12 @@
                     break;
                 }
                 case MSG_PRINT_NEXT: {
+                    // Queued by _printRefundSuccess after the signed copy. The host may have
+                    // finished during the delay, and no dialog can be shown on it then, so the
+                    // prompt is dropped.
+                    if (isHostFinishing()) {
+                        break;
+                    }
                     // Parsed before the dialog appears. The unsigned copy prints only on the
                     // positive button; any other button just closes the dialog.
                     final RefundData refundData = new RefundData(text);
@@ -343,11 +358,21 @@
                     break;
                 }
                 case MSG_PRINT_NEXT_ORDER: {
+                    // Dropped when the host finished during the delay, as for the refund copy.
+                    if (isHostFinishing()) {
+                        break;
+                    }
+                    // Parsed before the dialog appears, like the refund copy. The order copy
+                    // prints only on the positive button; any other button just closes the
+                    // dialog.
+                    final PrintData order = new PrintData(text);
                     Dialogs.showPrintNextOrderDialog(mContext, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                GpPrinter.getInstance().printOrder(mContext, order);
+                            }
                         }
                     });
                     break;
@@ -392,14 +417,16 @@
     private void _printOrder(String data) {
         PrintData order = new PrintData(data);
         GpPrinter.getInstance().printOrder(mContext, order);
-
+        // Offers a second copy. MSG_PRINT_DISH_ORDER checks the receipt_copy_order preference, so
+        // nothing more happens while it is off.
+        sendMessage(MSG_PRINT_DISH_ORDER, data);
     }
 
     private void _printRefund(String data) {
         RefundData refund = new RefundData(data);
         // A refund with from_refund set prints the signed copy by parsing the same text again in
-        // _printRefundSuccess; otherwise the unsigned copy prints. In both cases the payment
-        // channel comes from pay_type.
+        // _printRefundSuccess, which then offers the unsigned copy; otherwise only the unsigned
+        // copy prints. In both cases the payment channel comes from pay_type.
         if (refund.from_refund) {
             _printRefundSuccess(data);
         } else {
@@ -413,11 +440,16 @@
         final RefundData refund = new RefundData(data);
         GpPrinter.getInstance().printRefund(mContext, refund, PayChannel.from(refund.pay_type),
                 GpPrinter.CopyType.WITH_SIGN);
+        // After the signed copy, MSG_PRINT_NEXT asks whether to print the unsigned copy too. It
+        // waits as long as the order copy prompt, so the first receipt is under way before the
+        // dialog opens. Both the refund path and MSG_PRINT_REFUND_SUCCESS get this offer.
+        sendTextMessage(MSG_PRINT_NEXT, data, COPY_PROMPT_DELAY_MS);
     }
 
     /**
      * Packs text the same way as sendMessage but delivers it after delay milliseconds; whether
-     * queuing succeeded is not checked.
+     * queuing succeeded is not checked. The copy prompts use it so they open after the first
+     * receipt has gone to the printer.
      */
     private void sendTextMessage(int what, String text, long delay) {
         Message message = mHandler.obtainMessage();
@@ -441,6 +473,14 @@
 
     private void _finish() {
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * True when the host is an Activity that is already finishing, so a delayed copy prompt must
+     * not open a dialog on it. A host that is not an Activity is treated as still showing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void _goService() {
